The private chat handling in `ActionDispatcher` is hard to follow and easy to get wrong. The conversation list case mixes title, search and member updates in one long body, with the primary right title item removed in two different places. The pair and thread cases repeat the same steps inline, and the two-flag availability check has no name. Please restructure this part so that `invoke` mainly chooses the action, and each private chat rule can be read and changed on its own. Index values, the types each index accepts, the order of effects and all results must stay as they are.

`invoke` should answer one question: which action belongs to this `index`. For most private chat cases it currently also contains the action itself. The case for `LegacyConversationListFragment` reads two feature settings, adjusts the title model, may clear the search, renders the title and then scans conversations for the member named in the event. The cases for the two pair fragments and the thread fragment follow, each with its own casts and its own check for `ToggleMemberPrivateChatEvent`. A reader who wants one rule has to work through all of them.

The title handling is the part I most want to fix. It starts by testing `!privateChatEnabled && !spaceChatInList`, and both sides then obtain the `TitleModel` separately. `removePrimaryRightItem()` is called on the first side, and again on the other side when private chat is off. The real rule is simpler: the add icon depends only on private chat, while search depends on either feature. The nesting hides that these are two independent decisions.

I therefore want one function for the list title that decides the two items separately. It computes `searchAvailable` as `privateChatEnabled || spaceChatInList`, which is the exact negation of the present condition. When search is unavailable, it clears the search first. Then it sets or removes the primary item according to `privateChatEnabled`, sets or removes the secondary item according to `searchAvailable`, and renders the title at the end.

The order matters, because I want the sequence of effects to be identical and not merely the final state. Take `privateChatEnabled` as false and `spaceChatInList` as false. Today the search term is emptied in the search bar model and in `Conversations`, the search bar is hidden, the primary and secondary items are removed, and the title is rendered. With the new function `searchAvailable` is false, so the same calls happen in the same sequence.

Now take `privateChatEnabled` as false and `spaceChatInList` as true. Today the outer condition is false, so the search term is left alone, the primary item is removed, the secondary item becomes search, and the title is rendered. In the new function `searchAvailable` is true, so the clearing step is skipped and the remaining three effects occur in the same order. With private chat on, the add icon is set and search is shown, whatever `spaceChatInList` is.

Both settings should still be read in the `invoke` branch and passed in as arguments. The comment there says that one call works with a single consistent pair, and reading the settings again inside the title function would weaken that. Passing two booleans also makes the function's inputs explicit, which is better than having it query `Network.current()` on its own.

The member scan is the second step worth separating. It answers a narrow question: did this toggle event match a member in any private chat? I would give it a `ToggleMemberPrivateChatEvent` parameter and a Boolean result, so the branch keeps only the decision to call `notifyDataSetChanged()`. The type check stays in the branch, because the other side of that check hides the keyboard and clears the conversations.

The scan must keep two details. It considers only conversations where `isPrivateChat` is true, and within each one it updates only the first member whose id equals `event.userId`. It also sets `updated` when a member is found, even if the stored flag already had the new value. The present comment says the adapter is refreshed when a flag changed, which is slightly stronger than the code, so I will word it in terms of a matching member instead.

For the pair and thread screens I prefer three overloads of one function, told apart by the fragment type, over a single generic handler. Each overload applies a toggle to the conversation and then performs its own refresh: `refreshComposerVisibility()`, `refreshPrivateChatState()` or the two composer bars. A generic handler would need a lambda for the refresh and some common type for the conversation, and I would have to check whether such a type exists. The overloads repeat a short type check, but each reads as a complete description of its screen.

The casts stay in `invoke`, where they document which types an index expects. Today the event is cast before the fragment in each of these cases. Kotlin evaluates arguments from left to right, so writing `value as PrivateChatEvent` before `target as ...` in the call keeps that sequence. A mismatched argument therefore still fails with a `ClassCastException` on the same cast and before any state has been touched.

The thread case has one further wrinkle. It reads `isPrivateChatDisabledInRoot` twice, once for the disabled bar and once for the normal composer, although its comment relies on both being driven by the same flag. I will read it once into a local value and use that for both bars. If the flag is true, the disabled bar is made visible and the composer is made gone, as today. The read must come after the toggle has been applied, since the toggle probably affects the flag.

The case that calls `FragmentNavigator.handleBackPressed()` also belongs here. Its condition is two negated flag checks joined with `||`, which takes a moment to read as "private chat is not available to the member". A named check that requires `PRIVATE_CHAT` and `INDIVIDUAL_PRIVATE_CHAT_CONTROL` together, negated at the use, says that directly. With the first flag on and the second off, the present condition is true and the negated new check is true as well, so the screen is still left. If the first flag is off, the second is not consulted in either form.

I considered splitting the dispatcher into one class per screen, but that would force changes on every place that constructs it with an index. Callers elsewhere in the program use `ActionDispatcher` for the log list, the membership label, lifecycle registration and the two livestream dialogs. None of that should move, so the constructor, `invoke` and the index numbers stay fixed. I also keep the last branch accepting every index outside 0–28, because rejecting unknown values would be a separate behaviour change. The new functions are private, so they add nothing for other code to depend on.

Tests should pin down the combinations rather than the new structure. For the list, all four pairs of settings should be checked for which title items are set or removed, whether the search term is emptied, and that rendering comes last. A toggle event should be tried with a matching member, where the adapter is notified, and without one, where it is not. For the pair and thread screens, a toggle event should update the conversation before the refresh, while any other private chat event should only refresh. The availability check needs the four flag combinations, with navigation skipped only when both flags are on.

@@ -5,7 +5,8 @@
  * other branch returns Unit after binding a view, updating state or reacting to an event. No state
  * is shared between calls except what the cast objects hold. The `index` must match the types
  * passed: a mismatch fails at the first cast with a ClassCastException, and any index outside 0–28
- * falls into the last branch.
+ * falls into the last branch. The private chat branches (4, 26 and later) cast their arguments and
+ * leave the longer steps to the private functions below `invoke`.
  */
 package app.dispatch
 
@@ -146,9 +147,7 @@
         }
         4 -> {
             // Leave the screen once private chat is no longer available to the member
-            if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) ||
-                !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
-            ) {
+            if (!isMemberPrivateChatAvailable()) {
                 // Both flags must be enabled to stay on the screen. If either is off, the
                 // navigator goes back once per call.
                 FragmentNavigator.handleBackPressed()
@@ -353,46 +352,12 @@
             val privateChatEnabled = LegacyConversationListFragment.isPrivateChatEnabled()
             val spaceChatInList = Network.current()
                 .isFeatureFlagEnabled(TransitionalFeatureFlag.SPACE_CHAT_IN_CONVERSATIONS_LIST)
-            val titleComponent = fragment.titleComponent
-            // With neither private chat nor space chat in the list, the search term is cleared in
-            // both the search bar model and Conversations before the bar is hidden. Both
-            // right-side title items are then removed.
-            if (!privateChatEnabled && !spaceChatInList) {
-                val searchBarComponent = fragment.searchBarComponent
-                (searchBarComponent.model as SearchBarModel).setSearchTerm(String.empty())
-                Conversations.setSearchTerm(String.empty())
-                searchBarComponent.model.gone()
-                val titleModel = titleComponent.model as TitleModel
-                titleModel.removePrimaryRightItem()
-                titleModel.removeSecondaryRightItem()
-            } else {
-                val titleModel = titleComponent.model as TitleModel
-                // The add icon needs private chat, but the search item is shown whenever either
-                // feature is on.
-                if (privateChatEnabled) {
-                    titleModel.setPrimaryRightIcon(R.drawable.add_boxed_fill_24, ConversationListConsumer2(fragment, 2))
-                } else {
-                    titleModel.removePrimaryRightItem()
-                }
-                titleModel.setSecondaryRightAsSearch(ListTitleConsumer(fragment, titleModel, 1))
-            }
-            // The title is rendered only after all of its model changes above are done.
-            titleComponent.renderAndPopulate()
+            refreshListTitle(fragment, privateChatEnabled, spaceChatInList)
             // A member toggle event updates matching members in place and keeps the list. Any
             // other private chat event hides the keyboard and clears all conversations.
             if (event is ToggleMemberPrivateChatEvent) {
-                var updated = false
-                // Only private chats are scanned, and in each one only the first member whose id
-                // matches the event is updated.
-                for (conversation in Conversations.filter { it.isPrivateChat }) {
-                    val member = conversation.pairedMembers.firstOrNull { it.id == event.userId }
-                    if (member != null) {
-                        member.enabledFeatures.privateChat = event.memberPrivateChatEnabled
-                        updated = true
-                    }
-                }
-                // The adapter is refreshed only when at least one member flag changed.
-                if (updated) {
+                // The adapter is refreshed only when at least one member matched the event.
+                if (updateListedMembers(event)) {
                     (fragment.recyclerComponent.model as RecyclerModel).adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -411,43 +376,95 @@
             (fragment.emptyComponent.model as ConversationsListEmptyModel).markEnabled(privateChatEnabled)
             Unit
         }
-        27 -> {
-            val event = value as PrivateChatEvent
-            val fragment = target as LegacyPairConversationDetailFragment
-            if (event is ToggleMemberPrivateChatEvent) {
-                // The conversation's flag for that user changes only on a member toggle event.
-                fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
-            }
-            // The composer visibility is refreshed for every private chat event, including events
-            // that changed no flag.
-            fragment.refreshComposerVisibility()
-            Unit
-        }
-        28 -> {
-            val event = value as PrivateChatEvent
-            val fragment = target as PairConversationDetailFragment
-            if (event is ToggleMemberPrivateChatEvent) {
-                fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
-            }
-            // The pair detail fragment refreshes its private chat state after any flag update.
-            fragment.refreshPrivateChatState()
-            Unit
-        }
+        27 -> onPrivateChatEvent(value as PrivateChatEvent, target as LegacyPairConversationDetailFragment)
+        28 -> onPrivateChatEvent(value as PrivateChatEvent, target as PairConversationDetailFragment)
         else -> {
             // Any index other than 0–28, including a negative one, reaches this branch and is
             // treated as a thread detail event.
-            val event = value as PrivateChatEvent
-            val fragment = target as ThreadConversationDetailFragment
-            if (event is ToggleMemberPrivateChatEvent) {
-                fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
-            }
-            (fragment.disabledComposerBar.model as ComposerBarDisabledModel)
-                .toggleVisible(fragment.conversation.isPrivateChatDisabledInRoot)
-            (fragment.composer.model as ComposerBarModel)
-                .toggleGone(fragment.conversation.isPrivateChatDisabledInRoot)
-            // The disabled composer bar and the normal composer are toggled from the same root
-            // flag, so exactly one of them is visible.
-            Unit
-        }
+            onPrivateChatEvent(value as PrivateChatEvent, target as ThreadConversationDetailFragment)
+        }
+    }
+
+    /** Private chat is available to a member only while both flags are enabled. */
+    private fun isMemberPrivateChatAvailable(): Boolean =
+        Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) &&
+            Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+
+    /**
+     * Matches the search bar and the right-side title items of the conversation list to the two
+     * settings, then renders the title.
+     */
+    private fun refreshListTitle(
+        fragment: LegacyConversationListFragment,
+        privateChatEnabled: Boolean,
+        spaceChatInList: Boolean
+    ) {
+        val searchAvailable = privateChatEnabled || spaceChatInList
+        if (!searchAvailable) {
+            // The search term is cleared in both the search bar model and Conversations before the
+            // bar is hidden.
+            val searchBarComponent = fragment.searchBarComponent
+            (searchBarComponent.model as SearchBarModel).setSearchTerm(String.empty())
+            Conversations.setSearchTerm(String.empty())
+            searchBarComponent.model.gone()
+        }
+        val titleComponent = fragment.titleComponent
+        val titleModel = titleComponent.model as TitleModel
+        // The add icon needs private chat, but the search item is shown whenever either feature
+        // is on.
+        if (privateChatEnabled) {
+            titleModel.setPrimaryRightIcon(R.drawable.add_boxed_fill_24, ConversationListConsumer2(fragment, 2))
+        } else {
+            titleModel.removePrimaryRightItem()
+        }
+        if (searchAvailable) {
+            titleModel.setSecondaryRightAsSearch(ListTitleConsumer(fragment, titleModel, 1))
+        } else {
+            titleModel.removeSecondaryRightItem()
+        }
+        // The title is rendered only after all of its model changes above are done.
+        titleComponent.renderAndPopulate()
+    }
+
+    /** Stores the flag from [event] on the matching members; returns true if any member matched. */
+    private fun updateListedMembers(event: ToggleMemberPrivateChatEvent): Boolean {
+        var updated = false
+        // Only private chats are scanned, and in each one only the first member whose id matches
+        // the event is updated.
+        for (conversation in Conversations.filter { it.isPrivateChat }) {
+            val member = conversation.pairedMembers.firstOrNull { it.id == event.userId }
+            if (member != null) {
+                member.enabledFeatures.privateChat = event.memberPrivateChatEnabled
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /** Refreshes the composer visibility for every event, including those that change no flag. */
+    private fun onPrivateChatEvent(event: PrivateChatEvent, fragment: LegacyPairConversationDetailFragment) {
+        if (event is ToggleMemberPrivateChatEvent) {
+            fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
+        }
+        fragment.refreshComposerVisibility()
+    }
+
+    /** Refreshes the private chat state of the pair detail screen after any flag update. */
+    private fun onPrivateChatEvent(event: PrivateChatEvent, fragment: PairConversationDetailFragment) {
+        if (event is ToggleMemberPrivateChatEvent) {
+            fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
+        }
+        fragment.refreshPrivateChatState()
+    }
+
+    /** Switches a thread between its normal and disabled composer after any flag update. */
+    private fun onPrivateChatEvent(event: PrivateChatEvent, fragment: ThreadConversationDetailFragment) {
+        if (event is ToggleMemberPrivateChatEvent) {
+            fragment.conversation.updatePrivateChatUserFlag(event.userId, event.memberPrivateChatEnabled)
+        }
+        // Both bars are toggled from one read of the root flag, so exactly one of them is visible.
+        val disabledInRoot = fragment.conversation.isPrivateChatDisabledInRoot
+        (fragment.disabledComposerBar.model as ComposerBarDisabledModel).toggleVisible(disabledInRoot)
+        (fragment.composer.model as ComposerBarModel).toggleGone(disabledInRoot)
     }
 }
